The count methods that feed the home screen's category numbers each repeat the same query-count-close routine. There are separate private query helpers for images, video, audio and recent files, plus inline queries with their own try/finally blocks. The copies have drifted apart. Some close the cursor in a finally block, and others skip the close when reading the count fails. Every new category means copying the routine again. I want one shared way to count query rows, so that each count method only states what it counts. Every count must stay the same, including 0 for a null context or a failed query.

Six methods count MediaStore rows: countCameraImages, countVideos, countMusic, countDocuments, countRecentFiles and countFilesByType. Each one builds a selection, gets a cursor, reads getCount, closes the cursor and turns any failure into 0. The first four of those that go through helpers use queryImages, queryVideos, queryAudio and queryRecentFiles. Each helper has the same shape: it returns null for a null context, otherwise it queries one content URI, and it swallows exceptions. The caller then checks for null, reads the count, closes the cursor and has its own empty catch. countDocuments and countFilesByType skip the helper. They query inline and close the cursor in a try/finally nested inside an outer try. So there are two patterns for one job, and four nearly identical helpers that differ in the URI, in whether a projection is passed and, for queryRecentFiles, in building its own selection and passing a sort order.

The drift is more than cosmetic. In countCameraImages, countVideos, countMusic and countRecentFiles, close is called on the line after getCount. If getCount throws, the outer catch returns 0 and the cursor is never closed. In countDocuments and countFilesByType, the finally block closes it. The comment at the top of the class also has to describe "a private query helper or an inline ContentResolver query", which shows the class has no single way of doing this.

I will add one private method, countRows, that takes the context, the URI, the projection, the selection and the selection arguments. It returns 0 when the context is null. Otherwise it runs the query and, if a cursor comes back, returns getCount from inside a try whose finally closes the cursor. An outer empty catch turns any exception into 0. This is the countDocuments shape, so the failure behaviour matches what that method and countFilesByType already do. If close throws, the exception from the finally replaces the return value, reaches the catch and gives 0. That is not what happens today in the helper-based methods, where close sits inside the same try as getCount but runs after the count is already stored, so they return the count.

I also considered the other shape the code suggests. I could keep one generic helper that returns a cursor and let callers count and close it. That would still leave every caller repeating null check, getCount, close and catch, which is exactly the duplication I want gone. No caller here needs the rows, only the number, so the helper should return the number and own the cursor from start to finish.

Each count method then shrinks to its selection and one return. countCameraImages keeps its selection and its comment about the OR, and passes the _ID projection to countRows with the images URI. countVideos passes a null projection and the video URI. countMusic keeps its three-part selection and passes the audio URI. countDocuments keeps its long MIME list and uses the external Files URI. It no longer needs an outer try, because building a string constant cannot fail. I will update its comment, which today says a null context throws inside the try. Now it simply gives 0.

countRecentFiles absorbs the body of queryRecentFiles. The selection with the fourteen-day window in seconds, the media_type test and the bucket test stays character for character, and so does the comment about dividing by 1000 and the int range. The one real difference is that queryRecentFiles asked for "date_modified DESC". The shared helper passes no sort order, because a count does not depend on order. The existing comment already says the sort does not affect the count. The @TargetApi(HONEYCOMB) annotation moves from queryRecentFiles onto countRecentFiles, since that is now where MediaStore.Files.getContentUri is called. TargetApi and Build therefore stay imported. Uri is already imported for queryFilePath.

countFilesByType keeps its outer try, because it still contains the selection building and the MimeTypeMap lookup. Only the query and the close block are replaced by a return of countRows with the selection arguments. If MimeTypeMap returns null for the suffix, the selection array holds a null. The query probably rejects that and throws, and countRows catches it and gives 0, as the inline code did.

I am leaving countApps alone on purpose. It looks like another candidate, but it behaves differently on failure. Today, if the AppsProvider query throws, the method lands in its catch and returns 0 without trying the launcher fallback. If I routed it through countRows, a failed query would give 0 and then fall through to DeviceUtils.getInstalledLauncherPackages, which could return a non-zero number. That would change what the home fragment shows, so countApps keeps its own query. The class comment will say why.

There are a few edge cases to check. For a null context, the old helpers returned null and the callers returned 0. countDocuments and countFilesByType threw a NullPointerException inside their try and returned 0. countRows returns 0 directly. One subtle change is that countRecentFiles, countDocuments and countFilesByType now call MediaStore.Files.getContentUri before the context is checked. That only builds a Uri and should not fail, so the result is unchanged. If a provider returns no cursor, every method still gives 0. On the getCount-throws path, the cursor is now always closed, which is an improvement.

Two examples. First, countVideos with a null context. Under the present lines, queryVideos returns null, the null check skips the count, and videoCount stays 0. Under the new lines, countRows sees the null context and returns 0. Second, countMusic on a device whose audio table has 42 rows matching IS_MUSIC = 1, non-ogg and non-zero duration. Today queryAudio returns the cursor, getCount gives 42, close runs and 42 is returned. With countRows the same query and selection give 42, and the finally block closes the cursor. If getCount were to throw on that cursor, today's code would return 0 and leave the cursor open. The new code also returns 0, but closes it.

The callers are unaffected. The home recommend fragment calls countMusic, countVideos, countCameraImages, countApps, countDownloadFiles, countRecentFiles, countDocuments and countFilesByType with "apk" and with "zip". Every public signature stays the same, and the removed helpers were private, so nothing outside the class depended on them.

The comment at the top of the class needs rewriting, because it describes the two old patterns. It will say that the MediaStore count methods build a selection and pass it to one helper that queries, counts, closes and gives 0 on a null context, a null cursor or any failure, and that countApps keeps its own query because of its launcher fallback. The countRecentFiles javadoc also mentions queryRecentFiles, so I will rewrite it to describe what is counted.

For a test, a fake ContentResolver that records each query would be the best check. It should confirm that each count method asks for the same URI, projection, selection and arguments as before. That would catch, for example, the _ID projection being dropped from countCameraImages or the ogg exclusion being lost. A second set of cases should return a cursor whose getCount throws and assert that each method returns 0 and that close was called once. A last case should pass a null context to every count method and expect 0. Another should give countFilesByType a suffix MimeTypeMap does not know, and expect 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files and media on shared storage: making file names unique and sanitized,
  * resolving a content URI to a path, counting items in the download folder, the app table and
- * MediaStore tables, and choosing an icon for a file in a view. The count methods share one
- * pattern: a private query helper or an inline ContentResolver query returns a cursor, the caller
- * reads getCount and closes it, and a failure yields 0. displayFileIcon relies on getMimeType and
+ * MediaStore tables, and choosing an icon for a file in a view. The MediaStore count methods only
+ * build a selection and pass it to one private helper that runs the query, reads getCount, closes
+ * the cursor and yields 0 for a null context, a null cursor or any failure; countApps keeps its own
+ * query because of its launcher fallback. displayFileIcon relies on getMimeType and
  * on ImageOptions for its image loader settings.
  */
 package com.drasara.util;
@@ -206,6 +207,31 @@
 	}
 
 
+	/**
+	 * Runs one query and returns its row count. The finally block closes the cursor on every path;
+	 * a null context, a null cursor or any exception, including one from close, gives 0.
+	 */
+	private static int countRows(Context ctx, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+		if (ctx == null) {
+			return 0;
+		}
+
+		try {
+			Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			if (cursor != null) {
+				try {
+					return cursor.getCount();
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return 0;
+	}
+
+
 	public static int countCameraImages(Context ctx) {
 		// The OR matches every image in a bucket named "Camera" plus every image whose bucket name
 		// lacks "icon", so most albums are counted, not only the camera one. Rows with a NULL
@@ -214,42 +240,10 @@
 				+ " OR "
 				+ MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " not like '%icon%'";
 
-		int camaraAlbum = 0;
-
-		try {
-			// Only _ID is projected because just the row count is read.
-			Cursor cursor = queryImages(ctx, selection, new String[]{
-					MediaStore.Images.ImageColumns._ID
-			});
-
-			if (cursor != null) {
-				camaraAlbum = cursor.getCount();
-				cursor.close();
-			}
-		} catch (Exception e) {
-		}
-
-		return camaraAlbum;
-	}
-
-
-	/**
-	 * Returns an open cursor, or null when the context is null or the query throws. The caller
-	 * owns the cursor and must close it, as the count methods do.
-	 */
-	private static Cursor queryImages(Context ctx, String selection, String[] projection) {
-		Cursor cursor = null;
-
-		try {
-			cursor = ctx == null ? null : ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection,
-					selection,
-					null,
-					null);
-		} catch (Exception e) {
-		}
-
-		return cursor;
+		// Only _ID is projected because just the row count is read.
+		return countRows(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+				MediaStore.Images.ImageColumns._ID
+		}, selection, null);
 	}
 
 
@@ -258,41 +252,11 @@
 		// SQL comparison with NULL is never true.
 		String selection = MediaStore.Video.Media.DURATION + " <> 0";
 
-		int videoCount = 0;
-
-		try {
-			Cursor videoCursor = queryVideos(ctx, selection);
-
-			if (videoCursor != null) {
-				videoCount = videoCursor.getCount();
-				videoCursor.close();
-			}
-		} catch (Exception e) {
-		}
-
-		return videoCount;
-	}
-
-
-	private static Cursor queryVideos(Context ctx, String selection) {
-		Cursor cursor = null;
-
-		try {
-			cursor = ctx == null ? null : ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					null,
-					selection,
-					null,
-					null);
-		} catch (Exception e) {
-		}
-
-		return cursor;
+		return countRows(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null);
 	}
 
 
 	public static int countMusic(Context ctx) {
-		int musicCount = 0;
-
 		// Counts rows flagged as music, excluding the application/ogg MIME type and entries with
 		// zero duration.
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " = 1"
@@ -301,60 +265,25 @@
 				+ " AND "
 				+ MediaStore.Audio.Media.DURATION + " <> 0";
 
-		try {
-			Cursor cursor = queryAudio(ctx, selection);
-
-			if (cursor != null) {
-				musicCount = cursor.getCount();
-				cursor.close();
-			}
-		} catch (Exception e) {
-		}
-
-		return musicCount;
-	}
-
-
-	private static Cursor queryAudio(Context ctx, String selection) {
-		Cursor cursor = null;
-
-		try {
-			cursor = ctx == null ? null : ctx.getContentResolver()
-					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
-		} catch (Exception e) {
-		}
-
-		return cursor;
+		return countRows(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null);
 	}
 
 
 	public static int countDocuments(Context ctx) {
-		try {
-			// Matches rows of the external Files table whose MIME type is one of the listed
-			// document types, with the epub and umd types matched by substring. A null context
-			// throws inside the try and gives 0.
-			String select = "_size>=0"
-					+ " AND "
-					+ "(mime_type = 'text/plain' OR mime_type = 'text/rtf' OR " +
-					"mime_type = 'application/pdf' OR mime_type like '%epub%' OR mime_type like '%umd%' OR " +
-					"mime_type = 'application/msword' OR " +
-					"mime_type = 'application/vnd.ms-excel' OR " +
-					"mime_type = 'application/vnd.ms-powerpoint' OR" +
-					" mime_type = 'text/xml' OR mime_type = 'text/html' OR " +
-					"mime_type = 'application/java-archive')";
-			Cursor cursor = ctx.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, select, null, null);
-			if (cursor != null) {
-				try {
-					// The count is read before the finally block closes the cursor.
-					return cursor.getCount();
-				} finally {
-					cursor.close();
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return 0;
+		// Matches rows of the external Files table whose MIME type is one of the listed
+		// document types, with the epub and umd types matched by substring. A null context
+		// or a failed query gives 0.
+		String select = "_size>=0"
+				+ " AND "
+				+ "(mime_type = 'text/plain' OR mime_type = 'text/rtf' OR " +
+				"mime_type = 'application/pdf' OR mime_type like '%epub%' OR mime_type like '%umd%' OR " +
+				"mime_type = 'application/msword' OR " +
+				"mime_type = 'application/vnd.ms-excel' OR " +
+				"mime_type = 'application/vnd.ms-powerpoint' OR" +
+				" mime_type = 'text/xml' OR mime_type = 'text/html' OR " +
+				"mime_type = 'application/java-archive')";
+
+		return countRows(ctx, MediaStore.Files.getContentUri("external"), null, select, null);
 	}
 
 
@@ -419,55 +348,26 @@
 
 
 	/**
-	 * Counts the rows that queryRecentFiles returns and closes the cursor; a null cursor or an
-	 * exception gives 0.
-	 */
+	 * Counts images, audio and video in the external Files table modified within the last 14
+	 * days; a null context, a null cursor or an exception gives 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int countRecentFiles(Context ctx) {
-		int cnt = 0;
-
-		try {
-			Cursor cursor = queryRecentFiles(ctx);
-
-			if (cursor != null) {
-				cnt = cursor.getCount();
-				cursor.close();
-			}
-		} catch (Exception e) {
-		}
-
-		return cnt;
-	}
-
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static Cursor queryRecentFiles(Context ctx) {
-		Cursor cursor = null;
-
 		// date_modified is stored in seconds, so the millisecond bounds are divided by 1000. The
 		// 14-day window is 1,209,600,000 ms, which still fits in an int before the subtraction
 		// widens it to long. The upper bound drops entries stamped in the future, and the bucket
 		// test drops rows with no folder name.
-		try {
-			// images, audio and video modified within the last 14 days
-			String selection = "date_modified>=" + (System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000) / 1000
-					+ " AND "
-					+ "date_modified < " + System.currentTimeMillis() / 1000
-					+ " AND "
-					+ "(media_type = 2 OR media_type = 3 OR media_type = 1)"
-					+ " AND "
-					+ MediaStore.Audio.Media.BUCKET_DISPLAY_NAME + " is not null ";
-
-			// The caller owns the returned cursor; the descending sort does not affect the count
-			// that countRecentFiles reads.
-			cursor = ctx == null ? null : ctx.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-					null,
-					selection,
-					null,
-					"date_modified DESC");
-		} catch (Exception e) {
-		}
-
-		return cursor;
+		// images, audio and video modified within the last 14 days
+		String selection = "date_modified>=" + (System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000) / 1000
+				+ " AND "
+				+ "date_modified < " + System.currentTimeMillis() / 1000
+				+ " AND "
+				+ "(media_type = 2 OR media_type = 3 OR media_type = 1)"
+				+ " AND "
+				+ MediaStore.Audio.Media.BUCKET_DISPLAY_NAME + " is not null ";
+
+		// Only the row count is read, so no sort order is requested.
+		return countRows(ctx, MediaStore.Files.getContentUri("external"), null, selection, null);
 	}
 
 
@@ -507,14 +407,7 @@
 					MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSubfix)
 			};
 
-			Cursor cursor = ctx.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, select, param, null);
-			if (cursor != null) {
-				try {
-					return cursor.getCount();
-				} finally {
-					cursor.close();
-				}
-			}
+			return countRows(ctx, MediaStore.Files.getContentUri("external"), null, select, param);
 		} catch (Exception e) {
 		}
 
